When something a reader test waits for never happens, the wait just gives up and the test carries on. The failure then surfaces later, as an unrelated assertion or a null error. A wait that runs out should fail the test right there. For the issue download and the article pages, it should also say what was stuck, so a broken download is not mistaken for a broken reader.

waitUntil checks its condition, sleeps 50 ms, runs the main looper and does that 200 times, so it gives up after about ten seconds of sleeps. When the loop ends it simply returns, and the caller cannot tell a met condition from an exhausted one. Its comment even relies on this, leaving the failure to the next assertion. That only works if the next assertion concerns the same thing, and at the download it does not. If the state machine never reaches PublicationState.Downloaded, the test still calls setReaderIssueId and builds ReaderActivity for an issue that is not there, so whatever breaks next looks like a reader fault.

The loop over the article pages has the same weakness in another form. Suppose the page at position 2 never loads. Today the wait returns, shownPage(article, 2) is still null, and the following line passes that null to Uri.parse, so the likely result is a null pointer error instead of a statement about the page. There is a smaller flaw too: the last pass sleeps and runs the looper but never looks at the condition again. If exactly that looper run makes it true, the wait has succeeded without noticing. That is harmless while a timeout is silent, but it would become a false failure once a timeout counts, so I need one more check after the loop.

The fix belongs in waitUntil itself. I could put an assertion after each call, but that repeats every condition and the next new wait would forget it. Returning a Boolean has the same drawback, because a caller can ignore it. Throwing an AssertionError makes JUnit report an ordinary test failure at the wait, and it needs no further import.

A bare failure is not enough at two of the waits. For the download, the useful fact is the state the issue is stuck in, and for the article pages it is the position, because all three turns of the loop share one source line and a stack trace cannot tell them apart. I make the message a lambda so that it is built only on timeout; a plain string would read the download state before the waiting starts. It comes first and has a default, so the condition stays the trailing lambda and a call that passes only a condition still compiles, failing with a general text.

With the new behaviour, a page at position 2 that never loads ends in "Article page 2 has loaded nothing", and a stuck download names the issue id and its current state. A condition that is already true returns at once, as it does now, and one that turns true during the 200th looper run passes. The polling count and the sleep stay as they are, so a passing run takes no longer. I add no separate test for the helper, since a timeout case would cost ten seconds on every run. The comment that promises a silent return has to change with the behaviour.

@@ -92,8 +92,11 @@
         (component.provideAssetsRepositoryProvider.get() as AssetsRepository)
             .downloadOrCancel(NewspaperIssueWithState(PublicationState.Downloadable, issue, false))
         // Passing the state Downloadable makes downloadOrCancel start a download. This waits until
-        // the state machine reports Downloaded.
-        waitUntil { stateMachine.getState(issue) == PublicationState.Downloaded }
+        // the state machine reports Downloaded. Without the download the reader has nothing to
+        // show, so a timeout ends the test here and tells the state the issue is stuck in.
+        waitUntil({ "Issue $issueId is not downloaded, its state is ${stateMachine.getState(issue)}" }) {
+            stateMachine.getState(issue) == PublicationState.Downloaded
+        }
 
         (component.provideMetaDataRepositoryProvider.get() as MetaDataRepository).setReaderIssueId(issueId)
         val reader = Robolectric.buildActivity(ReaderActivity::class.java, ReaderActivity.newIntent(app)).setup().get()
@@ -121,7 +124,7 @@
             // FragmentStateAdapter tags its fragments "f" plus the item id, which equals the
             // position here, so item i is found by shownPage under "f$i".
             article.requireViewById<ViewPager2>(R.id.articlePager).currentItem = i
-            waitUntil { shownPage(article, i) != null }
+            waitUntil({ "Article page $i has loaded nothing" }) { shownPage(article, i) != null }
             // lastLoadedUrl is a file URI. Its file must contain the heading of the section for
             // that position, for example "<h1>Binnenland</h1>" at position 1.
             assertTrue(File(Uri.parse(shownPage(article, i)).path!!).readText().contains("<h1>$title</h1>"))
@@ -156,13 +159,19 @@
 
     /**
      * Polls up to 200 times, roughly ten seconds of sleeps, running the main looper between
-     * checks. It returns silently on timeout, so the next assertion reports the failure.
+     * checks. On timeout it fails the test at the wait itself. The message is built only then,
+     * so it can tell what the test got stuck in.
      */
-    private fun waitUntil(condition: () -> Boolean) {
+    private fun waitUntil(
+        message: () -> String = { "The awaited condition did not come true" },
+        condition: () -> Boolean
+    ) {
         repeat(200) {
             if (condition()) return
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        // The last run of the looper may be the one that made the condition true.
+        if (!condition()) throw AssertionError(message())
     }
 }
